The startup tests cover the no-location path of the splash far more closely than the stored-location path. With a location already stored, nothing checks that the start still waits for the timer, that main is the only screen opened, or that the splash closes once main returns. Back during the splash is also tested only with a stored location. Both paths need the same coverage.

storedLocationGoesStraightToMain is thin. It builds the splash with a stored location, idles 1000 ms and calls next(splash, ACT_Main.class, 1). That shows the first thing started is main with request code 1, and nothing more. splashOpensLocationSetupThenMainAndClosesAfterMain covers much more on the setup path. It checks that nothing is started at 900 ms. It checks that the splash is still alive while main runs and that it finishes once main's result comes back, and cancelledLocationSetupClosesTheApp checks that nothing further is started. Suppose the stored-location branch fired at once instead of after the timer, or forgot to finish after main. The current test would still pass.

Backing out of the splash has the same gap. backDuringSplashOpensNothing uses splash(true) only. The splash probably schedules one delayed task and branches on the stored location inside it. Cancelling that task on back should then cover both branches, but nothing pins the setup branch. If the no-location branch is ever moved into its own callback, back could still lead to ACT_Location being opened.

I want to bring storedLocationGoesStraightToMain up to the same level as the setup-path test, not write a second test beside it. The helper comment in splash() points readers to this test as the reference for location type 1, so the checks belong here. The test will idle 900 ms and assert getNextStartedActivityForResult is null, then idle 100 ms more and take main with next(). Then it asserts the splash is not finishing, delivers RESULT_OK for main through receiveResult, asserts it is finishing, and asserts no further start-for-result is recorded. Take an input with pref_location_type 1 at 900 ms. Under the current lines the state at that moment goes unchecked. Under the new lines it must be null. At 1000 ms the first recorded start must be ACT_Main with code 1, as before. After main's OK, isFinishing turns true and the queue is empty. That last null also shows ACT_Location was never started behind main.

For back, I considered looping over both booleans inside backDuringSplashOpensNothing. But splash(true) commits the preference, and that would leak into the next iteration unless the order were fixed, which is fragile. A separate backDuringSplashWithoutLocationOpensNothing is clearer. It builds splash(false), presses back, idles 2000 ms, and asserts isFinishing and that getNextStartedActivity is null. Each Robolectric test gets a fresh application, so the false case really sees no stored location. I use getNextStartedActivity, not the for-result variant, as the existing back test does, so a plain start would also be caught.

No existing check is loosened. The current test still asserts ACT_Main with code 1 as the first start, with the window checks only added around it. The header comment already says main's return finishes the splash, so it stays accurate. No helper changes, and the file needs no new imports: ShadowActivity and IntentForResult are already imported.

@@ -118,8 +118,19 @@
 	public void storedLocationGoesStraightToMain()
 	{
 		ACT_Startup splash = splash(true);
-		idle(1000);
-		next(splash, ACT_Main.class, 1);
+		// The same timer window applies when a location is stored, and the location screen is
+		// skipped: the first start is main.
+		idle(900);
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		idle(100);
+		ShadowActivity shadow = shadowOf(splash);
+		IntentForResult main = next(splash, ACT_Main.class, 1);
+		// As on the setup path, the splash waits under main and closes when main returns, without
+		// starting anything else.
+		assertFalse(splash.isFinishing());
+		shadow.receiveResult(main.intent, Activity.RESULT_OK, null);
+		assertTrue(splash.isFinishing());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -133,4 +144,16 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringSplashWithoutLocationOpensNothing()
+	{
+		ACT_Startup splash = splash(false);
+		// Back must stop the location-setup branch just as it stops the main branch: after the
+		// timer would have fired, nothing has been started.
+		splash.onBackPressed();
+		idle(2000);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
